The labels in the contact picker only read well when a source name or object type is a single word. When the name is built from several words joined by underscores, the user sees the raw key: the underscore stays and only the very first letter is capitalised. Please show such names as separate, capitalised words, both in the source label and in the parenthesised object-type label. Single-word names, the all_sources key, the device-contacts text and the handling of null or empty input should stay exactly as they are.

Both label helpers treat their input as one word. In upperFirst, the default branch upper-cases the first character and lower-cases everything after it; sourceObjectTypeTitle does the same and adds parentheses. Neither looks at underscores. That is fine for "RECENTS" or "CONTACT", but a key made of several words comes out half formatted: one capital at the front, then a lower-case run with the separator still in it.

Two values make it concrete. upperFirst with "FIELD_SERVICE" takes "F", lower-cases the remainder and returns "Field_service"; I want "Field Service". sourceObjectTypeTitle with "SERVICE_REQUEST" returns "(Service_request)" today and should return "(Service Request)". Underscores are this class's normal way to join words in a key, as contact_list and all_sources show, so multi-word names from a source are to be expected. The picker activity puts the result of upperFirst straight into a text view, so the raw separator ends up on screen.

I considered simply replacing underscores with spaces in the two results. That is shorter, but it gives "Field service", which is sentence case where the helpers promise title case, and a doubled or leading underscore would turn into stray blanks. A table of display names per key would give the nicest wording, but it has to be extended for every new source or type, and anything missing from it falls back to the same raw text. Splitting into words and capitalising each one needs no upkeep, so I go that way.

The two methods already duplicate the capitalising step, so one private helper, titleCase, can serve both. They differ in locale, though: upperFirst uses Locale.ENGLISH, while sourceObjectTypeTitle calls the no-argument case methods, which follow the default locale. Unifying that would alter results on some devices and is not what is being asked, so the helper takes the locale as a parameter and sourceObjectTypeTitle passes Locale.getDefault(), which is what the no-argument methods use anyway.

Single-word names need the most care, because they must not move at all. titleCase checks for the separator first and, when there is none, hands the whole name to titleCaseWord, which performs the same substring steps as the present default branch. "RECENTS" therefore still gives "Recents" and "CONTACT" still gives "(Contact)". An empty origin also takes that path and still throws in substring, as the comment on upperFirst says, and a null origin still fails in the switch before any formatting starts. In sourceObjectTypeTitle the TextUtils.isEmpty check stays in front, so null and empty types still yield an empty string.

Odd placements of the separator need a rule as well. I skip empty pieces, so "SERVICE__REQUEST" gives "Service Request" with one space, and "_LEAD", which is "_lead" today, becomes "Lead". A name made only of underscores has no words in it at all; returning an empty label would hide the entry's text, so in that case the name comes back as it is, which matches the present result. Abbreviations inside a longer name are still lower-cased after their first letter, just as a lone abbreviation is now. I leave that alone, since nothing in the string tells an abbreviation from a word.

The all_sources case in the switch is matched before the default branch, so that key keeps its underscore even though it contains one. This matters because it is returned as a key rather than as finished text, and some caller probably compares against it. The typeahead adapter overwrites its type variable with the formatted title; I expect that value is only displayed afterwards, but it is worth checking that nothing there compares a multi-word title.

Tests should pin the two multi-word examples, the unchanged single-word results, "all_sources" coming back untouched, the doubled and leading underscore cases, an underscore-only name, and the empty input of each method, since one throws and the other returns an empty string. The comments on both methods and the class header describe the formatting, so they have to mention the word splitting too.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact picker's shared constants and helpers that turn source and object-type strings
- * into display text and classify contacts. upperFirst and sourceObjectTypeTitle format labels, and
- * isPerson decides whether a contact is drawn as a person. localSourceObjectTypes and allTypes
- * build the entries for the device source and the all-types filter.
+ * into display text and classify contacts. upperFirst and sourceObjectTypeTitle format labels,
+ * showing underscore-separated names as separate words, and isPerson decides whether a contact is
+ * drawn as a person. localSourceObjectTypes and allTypes build the entries for the device source
+ * and the all-types filter.
  */
 package com.zenvovia.common.contact;
 
@@ -59,11 +60,14 @@
 
     public static final String CONTACT_LIST = "contact_list";
 
+    //joins the words of a source name or object type
+    private static final String WORD_SEPARATOR = "_";
+
     /**
      * Formats a source name for display. all_sources is returned unchanged, the local source
-     * becomes the localized device-contacts string, and any other value is title-cased, so
-     * "RECENTS" gives "Recents". A null origin throws in the switch, and an empty one throws in
-     * substring.
+     * becomes the localized device-contacts string, and any other value is title-cased word by
+     * word, so "RECENTS" gives "Recents" and "FIELD_SERVICE" gives "Field Service". A null origin
+     * throws in the switch, and an empty one throws in substring.
      */
     public static String upperFirst(Context context, String origin) {
         String first;
@@ -75,23 +79,48 @@
                 first = context.getString(R.string.device_contacts);
                 break;
             default:
-                first = origin.substring(0, 1).toUpperCase(Locale.ENGLISH) + origin.substring(1).toLowerCase(Locale.ENGLISH);
+                first = titleCase(origin, Locale.ENGLISH);
                 break;
         }
         return first;
     }
 
     /**
-     * Title-cases the type and wraps it in parentheses, so "CONTACT" gives "(Contact)". Null or
-     * empty input yields an empty string. It uses the default locale, unlike upperFirst.
+     * Title-cases each word of the type and wraps the result in parentheses, so "CONTACT" gives
+     * "(Contact)" and "SERVICE_REQUEST" gives "(Service Request)". Null or empty input yields an
+     * empty string. It uses the default locale, unlike upperFirst.
      */
     public static String sourceObjectTypeTitle(String sourceObjectType) {
         if (!TextUtils.isEmpty(sourceObjectType)) {
-            String start = String.valueOf(sourceObjectType.charAt(0));
-            return "(" + start.toUpperCase() + sourceObjectType.substring(1).toLowerCase() + ")";
+            return "(" + titleCase(sourceObjectType, Locale.getDefault()) + ")";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Title-cases every underscore-separated word and joins the words with single spaces. Empty
+     * words are skipped, and a name made only of underscores is returned unchanged.
+     */
+    private static String titleCase(String name, Locale locale) {
+        if (!name.contains(WORD_SEPARATOR)) {
+            return titleCaseWord(name, locale);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(titleCaseWord(word, locale));
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
+
+    private static String titleCaseWord(String word, Locale locale) {
+        return word.substring(0, 1).toUpperCase(locale) + word.substring(1).toLowerCase(locale);
     }
 
     /**
